The SolarEngine helper has two public methods, attributionIsEmpty and getChannel, and each carries its own copy of the code that reads the channel id, turl_id and channel name. That code covers both places the SDK may put them: the top level and the nested data.user_data object. The copies have already drifted apart in small ways, and a fix to one is easy to miss in the other. The reading rules should live in one place. Both methods must keep returning exactly what they return today, including the cases where a key is missing.

Both public methods walk the same JSON shape by hand. attributionIsEmpty checks whether attributionData has channel_id at the top level. If it does, it reads channel_id, reads turl_id when present, stores the id in the field, and then reads channel_name when present. If not, it goes into data and then user_data, reads channel_id and turl_id there, stores the id, and looks for channel_name back at the top level. getChannel runs almost the same branches. It never reads turl_id, it assigns channel_id straight into the field, and it uses the same top-level lookup for the name. Each method wraps its copy in its own try with an empty catch.

The duplication is the cause of the awkwardness. The copies differ already. Only one of them carries the comment saying the data is nested in data.user_data. Only one explains why the name is looked up at the top level. Only one documents that org.json throws on missing keys. Both keep `data != null` and `userData != null` checks that never fail, because getJSONObject throws instead of returning null, as the existing comment says. If the SDK changes where it puts the channel, someone has to make the same fix twice and keep the two behaviours in step.

I want one private static reader that takes the attribution object and returns what it managed to read. The two methods then decide what to do with that result. The catch that swallows a missing key becomes a single catch inside the reader. The nested walk becomes a chain, `source.getJSONObject("data").getJSONObject("user_data")`, which throws at the same points the old code did and drops the dead null checks.

The hard part is that the two copies do not fail in the same way, and callers see the difference. In the nested branch, attributionIsEmpty calls getString on turl_id with no guard. When user_data has a channel_id but no turl_id, that call throws. By then the local channelId is set, but the field this.channelId and the cached channelName have not been touched. getChannel never reaches for turl_id, so for the same input it sets both the field id and the name. A merged reader has to preserve both outcomes.

So the result object gets four parts: channelId, turlId, channelName, and a `complete` flag. Each string stays null when its key was absent or the read stopped before reaching it. At the top level the reader reads channel_id, reads turl_id only if has says it is there, and marks the result complete. In the nested branch it reads channel_id, which still throws when absent. It then reads turl_id only when user_data has it, and marks the result complete only in that case. In both branches it goes on to read channel_name from the top level when present. A missing nested turl_id no longer ends the read, so the name is still picked up, which getChannel needs.

attributionIsEmpty maps null to "" for its locals, so the organic test below stays as it is. It commits this.channelId, and the name when present, only when `complete` is true. That matches the old code exactly. At the top level the old code always committed, because every read there is guarded by has. In the nested branch it committed only if the unguarded turl_id read succeeded. The locals also match. A nested result with channel_id and no turl_id leaves channelId set and turlId empty, just as the old throw did.

getChannel ignores `complete`. Whenever a channel id was read, it stores it in the field, and it stores the name when one was found. The name can only be non-null if the id was read first, because the reader reaches the name only after the id step succeeds in either branch. When nothing was read, the fields keep whatever an earlier call cached. That is what the comment after the block already promises, and it stays true.

The reader now also reads a top-level turl_id when getChannel is the caller. That read is guarded by has, so it only touches a key known to exist, and getChannel throws its value away. Reading it costs nothing in behaviour and keeps one code path. I considered giving the reader a boolean saying whether turl_id is required. But that pushes a caller-specific rule into the shared code. The `complete` flag reports what was found and leaves the policy to each caller.

Here is a first example: `{"channel_id":"0"}`. Today attributionIsEmpty reads channelId "0", finds no turl_id, sets this.channelId to "0", finds no name, and returns true because "0" with an empty turl_id counts as organic. Under the new lines the reader returns channelId "0", turlId null, name null and complete true. The locals become "0" and "". The field gets "0", and the organic check returns true as before. getChannel gives `{"0", ""}` in both versions, because channelName keeps its initial empty string.

A second example is `{"data":{"user_data":{"channel_id":"123"}},"channel_name":"Facebook"}`. Today attributionIsEmpty sets local channelId to "123" and then throws on turl_id. The field and the name stay unset, and the method returns false and sets isAvailable, because "123" is neither -1 nor 0. getChannel then sets "123" and "Facebook". Under the new lines the reader returns id "123", turl null, name "Facebook" and complete false. attributionIsEmpty keeps the locals "123" and "", skips the commit, and returns false. getChannel stores both values and returns `{"123", "Facebook"}`. These are the same results.

The other edge cases carry over unchanged. A nested result without channel_id, or with no data or user_data object, throws inside the reader before anything is set. attributionIsEmpty then sees two empty locals and reports organic, and getChannel falls through to its cached fields. A top-level result with channel_id and turl_id commits the id, and a `channel_id` of "0" with turl_id "abc" still counts as attributed. The fetch rules before parsing stay in each method. attributionIsEmpty refetches an empty object, getChannel refetches only a null one, and both null returns are untouched. Only the parsing moves.

Not much else changes. The comment about org.json throwing and the comment about the nested layout move into the reader, because the lines they described leave attributionIsEmpty. The note that the name is looked up at the top level becomes a comment on the shared name lookup. The reader and its result type stay private, so the public static field and the singleton accessor are untouched. The existing attribution tests reset these through reflection and the public field.

A test should feed the nested shape without turl_id and assert two things. attributionIsEmpty must return false without caching the name, and a following getChannel must return the id and the top-level name. Another case should use a top-level `"channel_id":"-1"` with no turl_id and assert organic. A third should use a nested object with no channel_id and check that getChannel returns two empty strings on a fresh instance.

@@ -27,6 +27,20 @@
     public static JSONObject attributionData;
     private String channelId = "";
     private String channelName = "";
+
+    /**
+     * Values read from one attribution result. A string stays null when its key was absent or the
+     * read stopped before reaching it.
+     */
+    private static final class ParsedAttribution {
+        String channelId;
+        String turlId;
+        String channelName;
+        /**
+         * True for a top-level result, and for a nested one only when user_data also holds turl_id.
+         */
+        boolean complete;
+    }
 
     private static SolarEngineHelper instance;
 
@@ -58,38 +72,16 @@
         if (attributionData == null) {
             return true;
         }
-        String channelId = "";
-        String turlId = "";
-        // In the nested branch, org.json throws on an absent data, user_data, channel_id or
-        // turl_id key rather than returning null. The empty catch then leaves the local ids as
-        // they were.
-        try {
-            if (attributionData.has("channel_id")) {
-                channelId = attributionData.getString("channel_id");
-                if (attributionData.has("turl_id")) {
-                    turlId = attributionData.getString("turl_id");
-                }
-                this.channelId = channelId;
-                if (attributionData.has("channel_name")) {
-                    channelName = attributionData.getString("channel_name");
-                }
-            } else {
-                // 归因信息嵌套在 data.user_data 中
-                JSONObject data = attributionData.getJSONObject("data");
-                if (data != null) {
-                    JSONObject userData = data.getJSONObject("user_data");
-                    if (userData != null) {
-                        channelId = userData.getString("channel_id");
-                        turlId = userData.getString("turl_id");
-                        this.channelId = channelId;
-                        // The name is still looked up at the top level, not inside user_data.
-                        if (attributionData.has("channel_name")) {
-                            channelName = attributionData.getString("channel_name");
-                        }
-                    }
-                }
+        ParsedAttribution parsed = parseAttribution(attributionData);
+        String channelId = parsed.channelId == null ? "" : parsed.channelId;
+        String turlId = parsed.turlId == null ? "" : parsed.turlId;
+        // Only a complete read is cached: a nested result without turl_id still counts below
+        // through its channel id, but leaves the cached id and name as they were.
+        if (parsed.complete) {
+            this.channelId = channelId;
+            if (parsed.channelName != null) {
+                channelName = parsed.channelName;
             }
-        } catch (Exception ignored) {
         }
         // Counts as organic when both ids are empty, or when there is no turl_id and channel_id is
         // -1 or 0. For example, channel_id 0 without turl_id is organic, while channel_id 0 with
@@ -123,26 +115,13 @@
             channel[1] = "";
             return channel;
         }
-        try {
-            if (attributionData.has("channel_id")) {
-                channelId = attributionData.getString("channel_id");
-                if (attributionData.has("channel_name")) {
-                    channelName = attributionData.getString("channel_name");
-                }
-            } else {
-                JSONObject data = attributionData.getJSONObject("data");
-                if (data != null) {
-                    JSONObject userData = data.getJSONObject("user_data");
-                    if (userData != null) {
-                        channelId = userData.getString("channel_id");
-                        if (attributionData.has("channel_name")) {
-                            channelName = attributionData.getString("channel_name");
-                        }
-                    }
-                }
+        // Unlike attributionIsEmpty, a nested result without turl_id is still cached here.
+        ParsedAttribution parsed = parseAttribution(attributionData);
+        if (parsed.channelId != null) {
+            channelId = parsed.channelId;
+            if (parsed.channelName != null) {
+                channelName = parsed.channelName;
             }
-        } catch (Exception ignored) {
-
         }
 
         // After a parse failure, the result may hold empty strings or values cached by an earlier
@@ -150,6 +129,39 @@
         channel[0] = channelId;
         channel[1] = channelName;
         return channel;
+    }
+
+    /**
+     * Reads the channel id, turl_id and channel name either from the top level of the given
+     * attribution result or from data.user_data.
+     */
+    private static ParsedAttribution parseAttribution(JSONObject source) {
+        ParsedAttribution parsed = new ParsedAttribution();
+        // In the nested branch, org.json throws on an absent data, user_data or channel_id key
+        // rather than returning null. The empty catch then keeps whatever was read before.
+        try {
+            if (source.has("channel_id")) {
+                parsed.channelId = source.getString("channel_id");
+                if (source.has("turl_id")) {
+                    parsed.turlId = source.getString("turl_id");
+                }
+                parsed.complete = true;
+            } else {
+                // 归因信息嵌套在 data.user_data 中
+                JSONObject userData = source.getJSONObject("data").getJSONObject("user_data");
+                parsed.channelId = userData.getString("channel_id");
+                if (userData.has("turl_id")) {
+                    parsed.turlId = userData.getString("turl_id");
+                    parsed.complete = true;
+                }
+            }
+            // The name is always looked up at the top level, not inside user_data.
+            if (source.has("channel_name")) {
+                parsed.channelName = source.getString("channel_name");
+            }
+        } catch (Exception ignored) {
+        }
+        return parsed;
     }
 
     public void preInit(Context context) {
